The name page decides whether to show the next button in three separate places: the gender, foreigner-toggle and nation-spinner listeners each repeat their own variant of the rule. The gender handler can only ever show the button, and each listener checks the rule a little differently. On top of that, pressing next finds the nation by matching the spinner's label text rather than by the position the user picked. The page should apply one rule for the next button wherever an input changes. It should also turn the picked spinner row straight into its nation, so the page stays correct as it grows.

Today the gating rule for the next button lives in three copies. The gender radio group's listener checks that a gender is checked and that either the toggle is off or the spinner is not at position 0. If so it sets the button to VISIBLE, and it never sets GONE. The toggle listener computes its own reduced form: VISIBLE only when the toggle is off and a gender is checked, otherwise GONE. After that it resets the spinner to 0. The spinner's onItemSelected carries a third form that uses the incoming position, not the spinner's current one. All three agree on the intended rule, but they express it differently, and the comments already have to explain why the gender handler "can only show the button".

Right now that asymmetry does no harm. clearCheck runs before the gender listener is attached, and nothing else unchecks a gender afterwards, so the gender handler never sees an unchecked group. But the code depends on that ordering quietly. Anyone who adds a reset, a clear button or a prefill would have to remember to touch all three listeners and to keep their conditions in sync. That maintenance burden is the real weakness.

The second problem is how the next button finds the nation. The spinner is filled with a placeholder followed by NationType.values() in order, and the comment above the list spells out that enum index i sits at position i + 1. The click handler ignores that. It reads getSelectedItem().toString() and compares it against every NationType's getValue(), without breaking out of the loop. If two nations ever share a display value, the last one wins regardless of which row the user tapped. The position is the exact thing the user chose, and the code already guarantees the mapping, so matching by text is an indirect and less reliable path to the same answer.

I want one method that owns the visibility decision and one that owns nation resolution. Every listener then calls the first, and the click handler calls the second. I'll call them updateNextButton, backed by a boolean isInputComplete, and getSelectedNation. I'll also pull the Patient construction into buildPatient so the click handler reads as "store the patient, move on". These are private helpers. Other code only constructs the fragment with its no-argument constructor and checks it with instanceof, so nothing outside depends on the listener bodies.

The placeholder position is currently a bare 0 in the gender listener, the toggle's setSelection(0) and onItemSelected. With nation resolution also depending on it, I'll introduce a NO_NATION_POSITION constant at the top of the class. Visibility, the toggle reset and the index arithmetic then all refer to the same value. I considered looking the placeholder up by its text "국적 선택" instead. That would repeat the text-matching weakness I'm removing, so position it is.

isInputComplete returns false when getCheckedRadioButtonId() is -1. Otherwise it returns true when the toggle is off, or when the spinner position differs from NO_NATION_POSITION. That is exactly the condition the gender listener used, and it is what onItemSelected computed. In onItemSelected, the incoming position equals getSelectedItemPosition() by the time the callback fires. updateNextButton sets VISIBLE or GONE from it, so every caller can now hide as well as show.

The toggle listener needs care about ordering. Today it sets the button first and then calls setSelection(0). In the new body I set the spinner's visibility, reset the selection to NO_NATION_POSITION, and only then call updateNextButton. Spinner.setSelection updates the next-selected position synchronously, so getSelectedItemPosition already reports the placeholder when the rule runs. Turning the toggle on therefore gives GONE until a nation is picked, as before. Turning it off with a gender checked gives VISIBLE, and with no gender checked gives GONE, also as before. Any later onItemSelected for position 0 re-runs the same rule and lands on the same answer, so there's no flicker between conflicting conditions.

getSelectedNation returns null immediately when the toggle is off. Today that case already yields null, because turning the toggle off always resets the spinner to the placeholder and the placeholder matches no value. Making it explicit removes the dependence on that side effect. Otherwise it subtracts NO_NATION_POSITION + 1 from the selected position and indexes NationType.values() when the result is within bounds. The placeholder gives index -1, which is null. So does AdapterView's invalid position of -1, which gives -2. An out-of-range position can't happen with this adapter, but the bounds check keeps a bad index from ever throwing.

Two examples. Say a gender is checked, the toggle is on, and the user picks spinner position 3. The old loop compares the row's label against every value and ends with NationType.values()[2], assuming labels are unique. The new code computes 3 - 1 = 2 and returns values()[2] directly, the same result. Now suppose the enum at indices 1 and 4 shared a display value and the user tapped position 2. The old code would walk past index 1 and overwrite it with index 4, storing the wrong nation. The new code returns values()[1], the row actually chosen. That is the only outcome a caller could observe changing, and it changes toward correctness.

buildPatient keeps the existing semantics exactly. The name is trimmed once into a local, and blank becomes null via the same !"".equals check. The gender uses the same male/female/U ternary. setForeigner takes the toggle state, and setNation now takes getSelectedNation(). The click handler passes the result to App.reportData.setPatient and then adds InitializationAgeFragment, as today. Reading the trimmed text once instead of twice makes no behavioural difference.

The header comment at the top of the class describes the listeners as each re-checking the condition, and says next maps "the spinner text" back to a NationType. Both statements become false, so I'll rewrite those lines. The comment above the spinner list should point at NO_NATION_POSITION and note that getSelectedNation depends on the order. The two comments that justified the gender handler's show-only behaviour and gave worked examples inside onItemSelected no longer describe anything, so they go. One short comment at the gender listener says all listeners funnel through one method.

I'm deliberately leaving initView's opening resets alone: clearCheck, setChecked(false), spinner GONE, button GONE. They run before the listeners are attached and set a known starting state. Calling updateNextButton there would produce the same GONE, since no gender is checked, so it adds nothing. The "미상" unknown-name hint and the adapter construction also stay as they are. They aren't part of the gating or nation logic.

Edge cases worth thinking through. The user can flip the toggle on and off repeatedly with or without a gender. Each flip re-runs the full rule with the spinner at the placeholder, so the button is GONE while foreign with no nation picked, and otherwise follows the gender. The user can also change gender while foreign with a nation picked. The button stays VISIBLE, and if a future change ever clears the gender, the same listener now hides it. The spinner fires onItemSelected once when the adapter is laid out. With no gender checked this yields GONE, matching the initial state.

A test should pin down several things. The button is hidden with no gender, and visible with a gender and the toggle off. It is hidden again after the toggle turns on, and visible once a non-placeholder row is chosen. Clearing the gender hides the button under every toggle state. On next, the stored nation is null for a domestic patient, null when the placeholder is somehow selected, and values()[position - 1] for each real row. The name trimming and blank-to-null behaviour and the gender mapping should be asserted unchanged.

@@ -2,9 +2,9 @@
  * Collects the patient's name, gender and, for foreigners, nationality. It then stores a new
  * Patient in App.reportData and adds the age page. The next button appears only when a gender is
  * checked and either the foreigner toggle is off or the spinner shows a nation other than the
- * placeholder at position 0. The gender, toggle and spinner listeners each re-check that condition
- * when their own input changes. Pressing next maps the spinner text back to a NationType and
- * builds the Patient from the current inputs.
+ * placeholder at position 0. That condition lives in one place, and the gender, toggle and spinner
+ * listeners all re-evaluate it, so each of them can both show and hide the button. Pressing next
+ * maps the spinner position back to a NationType and builds the Patient from the current inputs.
  */
 package kr.co.beldatec.journal.presentation.initialization;
 
@@ -27,6 +27,9 @@
 import kr.co.beldatec.journal.databinding.FragmentInitializationNameBinding;
 
 public class InitializationNameFragment extends BaseFragment {
+    // Spinner position of the "국적 선택" placeholder; real nations follow it in enum order.
+    private static final int NO_NATION_POSITION = 0;
+
     private FragmentInitializationNameBinding binding;
 
     @Override
@@ -56,27 +59,20 @@
         // it blank.
         binding.hintUnknownBtn.setOnClickListener(v -> binding.nameEdit.setText("미상"));
 
-        // This handler can only show the button, never hide it; hiding is left to the toggle and
-        // spinner handlers.
-        binding.genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() != -1 && (!binding.nationToggle.isChecked() ||
-                    (binding.nationToggle.isChecked() && binding.nationSpinner.getSelectedItemPosition() != 0))) {
-                binding.nextBtn.setVisibility(View.VISIBLE);
-            }
+        // Every input listener funnels into updateNextButton(), so the button state always follows
+        // the full rule instead of whatever the last listener happened to check.
+        binding.genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateNextButton());
+
+        binding.nationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            binding.nationSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Resetting to the placeholder means that turning the toggle on requires a fresh pick
+            // before next appears, and turning it off leaves no nation selected.
+            binding.nationSpinner.setSelection(NO_NATION_POSITION);
+            updateNextButton();
         });
 
-        binding.nationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the toggle on hides the button until a nation is picked. Turning it off
-            // shows the button if a gender is already chosen.
-            binding.nextBtn.setVisibility(!isChecked && binding.genderRadioGroup.getCheckedRadioButtonId() != -1 ? View.VISIBLE : View.GONE);
-            binding.nationSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Resetting to the placeholder means that turning the toggle off leaves no nation
-            // selected, so next stores a null nation.
-            binding.nationSpinner.setSelection(0);
-        });
-
-        // Position 0 is a placeholder, so the NationType at enum index i sits at spinner position
-        // i + 1.
+        // NO_NATION_POSITION holds a placeholder, so the NationType at enum index i sits at
+        // spinner position i + 1; getSelectedNation() relies on this order.
         ArrayList<String> nationList = new ArrayList<>(Arrays.asList("국적 선택"));
 
         for (NationType nation : NationType.values()) {
@@ -88,10 +84,7 @@
         binding.nationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, with a gender checked and the toggle on, position 0 gives GONE and
-                // position 3 gives VISIBLE. With the toggle off, any position gives VISIBLE.
-                binding.nextBtn.setVisibility(binding.genderRadioGroup.getCheckedRadioButtonId() != -1
-                        && (position != 0 || !binding.nationToggle.isChecked()) ? View.VISIBLE : View.GONE);
+                updateNextButton();
             }
 
             @Override
@@ -100,32 +93,52 @@
         });
 
         binding.nextBtn.setOnClickListener(v -> {
-            NationType nationType = null;
-
-            // The selected label is matched against each NationType value. The placeholder matches
-            // none and leaves null; the loop does not stop at the first match, so a duplicated
-            // value would resolve to the last one.
-            for (NationType nation : NationType.values()) {
-                if (nation.getValue().equals(binding.nationSpinner.getSelectedItem().toString())) {
-                    nationType = nation;
-                }
-            }
-
-            // set patient data
-            Patient patient = new Patient();
-
-            // The trimmed name is kept, so "  abc " becomes "abc"; a name that is blank after
-            // trimming is stored as null.
-            patient.setName(!"".equals(binding.nameEdit.getText().toString().trim()) ? binding.nameEdit.getText().toString().trim() : null);
-            // Any checked state other than male or female maps to U.
-            patient.setGender(binding.genderMaleRadio.isChecked() ? GenderType.M : binding.genderFemaleRadio.isChecked() ? GenderType.F : GenderType.U);
-            patient.setForeigner(binding.nationToggle.isChecked());
-            patient.setNation(nationType);
-
             // set patient data to app-variable
-            App.reportData.setPatient(patient);
+            App.reportData.setPatient(buildPatient());
 
             ((InitializationActivity) getActivity()).addFragment(new InitializationAgeFragment());
         });
     }
+
+    // Shows next only when a gender is checked and, for a foreigner, a real nation is picked.
+    private void updateNextButton() {
+        binding.nextBtn.setVisibility(isInputComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInputComplete() {
+        if (binding.genderRadioGroup.getCheckedRadioButtonId() == -1) {
+            return false;
+        }
+
+        return !binding.nationToggle.isChecked()
+                || binding.nationSpinner.getSelectedItemPosition() != NO_NATION_POSITION;
+    }
+
+    // Maps the spinner position straight to the enum, so the placeholder, a closed toggle or an
+    // out-of-range position give null, and duplicated labels resolve to the entry actually picked.
+    private NationType getSelectedNation() {
+        if (!binding.nationToggle.isChecked()) {
+            return null;
+        }
+
+        int index = binding.nationSpinner.getSelectedItemPosition() - (NO_NATION_POSITION + 1);
+        NationType[] nations = NationType.values();
+
+        return index >= 0 && index < nations.length ? nations[index] : null;
+    }
+
+    private Patient buildPatient() {
+        Patient patient = new Patient();
+
+        // The trimmed name is kept, so "  abc " becomes "abc"; a name that is blank after
+        // trimming is stored as null.
+        String name = binding.nameEdit.getText().toString().trim();
+        patient.setName(!"".equals(name) ? name : null);
+        // Any checked state other than male or female maps to U.
+        patient.setGender(binding.genderMaleRadio.isChecked() ? GenderType.M : binding.genderFemaleRadio.isChecked() ? GenderType.F : GenderType.U);
+        patient.setForeigner(binding.nationToggle.isChecked());
+        patient.setNation(getSelectedNation());
+
+        return patient;
+    }
 }
